When the provider has no videos for "热门推荐", or none for statuses 0 and 1, the home basketball tab still shows an empty list area. That leaves a blank gap on the page. A list with nothing to show should be hidden, and a list with items should look exactly as it does today.

Right now `initRvContainer` builds two RecyclerViews. It passes whatever `MyProvider.getVideoList("热门推荐")` and `MyProvider.getStartVideoList(new int[]{0, 1})` return straight into `setListDatas` and attaches the adapters. Nothing checks what came back. If either call returns an empty list, the RecyclerView stays in the layout with no children. The horizontal strip is the clearer case, because it scrolls sideways with each item laid out by `youzhi_layout`. The user sees a dead band with nothing to tap. The root cause is simple: the fragment never looks at the data before showing the container.

I want to keep each list's result in a local variable, hand that same variable to the adapter, and then set the container's visibility from it. The other obvious place for this is inside `BallAdapter`. But the adapter is shared, the grid fragments probably use it too, and an adapter cannot hide its own RecyclerView anyway. So the fragment is the right owner of this decision. I use one small private helper for both lists so the two call sites stay identical. Both provider calls probably return a `List<Ball>`, which means the locals and the helper parameter can use that type. That still has to be checked when compiling, and it needs a `java.util.List` import.

For edge cases, I treat a null result the same as an empty one. The visibility is GONE, not INVISIBLE, so the space collapses. Nothing else changes. The adapters get the same data, the shared `iOnItemClickListener` is still attached, and the button clicks in `onClick` are untouched. If the layout has a separate title view above a list, it probably stays visible. I leave that alone because its id is unknown here.

Two examples. Suppose `getStartVideoList({0,1})` returns an empty list. Today the horizontal strip stays in place and is blank. Afterwards `recyclerView2` is GONE. Suppose `getVideoList("热门推荐")` returns three Ball entries. Today and afterwards, `recyclerView1` is VISIBLE and shows the same three rows. A test should cover both cases for each list: one with empty or null data, expecting GONE, and one with non-empty data, expecting VISIBLE.

@@ -19,6 +19,8 @@
 import com.dordevio.basketball.Data.Ball;
 import com.dordevio.basketball.Data.MyProvider;
 import com.dordevio.basketball.R;
+
+import java.util.List;
 
 public class LanqiuFragment extends BaseFragment implements View.OnClickListener{
 
@@ -45,9 +47,11 @@
         RecyclerView recyclerView1 = v.findViewById(R.id.lq_recycler);
         recyclerView1.setLayoutManager(new LinearLayoutManager(v.getContext()));
         BallAdapter ballAdapterInfo1 = new BallAdapter(R.layout.list_layout);
-        ballAdapterInfo1.setListDatas(MyProvider.getVideoList("热门推荐"));
+        List<Ball> hotList = MyProvider.getVideoList("热门推荐");
+        ballAdapterInfo1.setListDatas(hotList);
         ballAdapterInfo1.setListener(iOnItemClickListener);
         recyclerView1.setAdapter(ballAdapterInfo1);
+        hideWhenEmpty(recyclerView1, hotList);
 
         RecyclerView recyclerView2 = v.findViewById(R.id.lq_recycler2);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
@@ -57,9 +61,18 @@
         BallAdapter youzhiAdapter = new BallAdapter(R.layout.youzhi_layout);
         // The array holds the status values 0 and 1, so this call asks for both statuses at once
         // instead of one as the grid fragments do.
-        youzhiAdapter.setListDatas(MyProvider.getStartVideoList(new int[]{0, 1}));
+        List<Ball> startList = MyProvider.getStartVideoList(new int[]{0, 1});
+        youzhiAdapter.setListDatas(startList);
         youzhiAdapter.setListener(iOnItemClickListener);
         recyclerView2.setAdapter(youzhiAdapter);
+        hideWhenEmpty(recyclerView2, startList);
+    }
+
+    /**
+     * 列表没有数据时隐藏容器，避免页面留下空白区域
+     */
+    private void hideWhenEmpty(RecyclerView recyclerView, List<Ball> datas) {
+        recyclerView.setVisibility(datas == null || datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
